A references collection always hands out its built-in implementation class for each of its five types. The loaded classes sit in static fields shared by every collection, so there is no clean way to have one collection create, say, a specialised referenced object while the others keep the standard one.

Let a single collection be told to use a different class for one of its ids, and let that choice be withdrawn. Refuse unknown ids, choices made after the id's descriptor exists, and classes that do not extend the standard implementation. Collections without such a choice must behave as today.

The collection answers lookup by asking getDescriptor for the id and, when nothing is registered yet, building an InstantiatorDescriptorImpl from the id, a class held in obj and a list of names. Nothing on that path lets a caller influence which class ends up in obj. The constructor takes no arguments and only passes 5 to its parent, so an instance has no say in the matter either.

The tempting shortcut is to overwrite one of the static fields at the bottom, such as referencedObjectClass. They are package-visible and, as the header says, the cache is shared by every instance, so such a write would change what every collection builds from then on, including ones created by code that never asked for it. The choice has to live in the instance, which is why I add a per-collection map next to the static cache and leave the cache itself holding only the standard classes.

I want the choice to apply at one point, just before the descriptor is built. By then obj holds the standard class and names is already filled, so a replacement only swaps the class and the descriptor keeps the id and names it would have had anyway. Doing it earlier would mean repeating the same decision for each id. It does cost loading the standard class even when it is replaced, but I need that class for the type check, so the load is not wasted.

Subclassing the collection and overriding lookup is the other route the code suggests. A subclass would have to build and register its own descriptor and repeat the names for the type, and those copies could drift from the ones here. A setter taking an id and a class asks for much less from the caller.

Timing matters because a descriptor is registered on first lookup and returned unchanged afterwards. If someone picks a class for id 5 after id 5 has been looked up, silently storing it would have no effect at all, which is the worst outcome. So the setter asks getDescriptor first and throws IllegalStateException when the descriptor is already there. Replacing the registered descriptor instead is less attractive: objects of the old class may already exist, and I would have to know how addDescriptor treats a second descriptor for the same id.

Ids need a range check as well. An id outside 1 to 5 gets a descriptor with a null class and no names today, as the comment on lookup says, and that has to stay. The setter therefore rejects such ids with IllegalArgumentException, so the map never holds one. That also guarantees the standard class is non-null whenever lookup finds a replacement to compare it with. The number 5 now has two uses, the parent constructor and this check, so I give it a name, TYPE_COUNT.

The replacement must extend the standard class. Callers of getInstance probably cast the result to the specific reference type, and a class of a different kind would fail there, far from the mistake. I check this in lookup, because that is where the standard class is available, and the IllegalStateException names both classes and the id. The check runs before addDescriptor, so nothing is registered on failure and the caller can still set a proper class and look the id up again. Passing null to the setter withdraws the choice, since a null entry in the map reads the same as no entry.

Take a collection where a caller wants a subclass of the standard referenced object for id 5. Under the present lines lookup(5) builds its descriptor with the standard class, whatever the caller would like. With the new lines, setting the subclass for id 5 and then calling lookup(5) gives a descriptor built with the subclass and the usual names, while a second collection's lookup(5) still gets the standard class. Setting String.class for id 5 instead makes lookup(5) throw, and setting anything for id 6 is refused at once, while lookup(6) itself still builds its null-class descriptor.

ReferencesFactoryGenImpl creates the collection with the no-argument constructor, which keeps its signature. With an empty map the new block in lookup does nothing, so the factory gets what it gets now. One thing still has to be checked: the map is an instance field initialised after the parent constructor returns, so the parent must not call lookup while constructing. I think that is unlikely, given that descriptors are built on demand.

Tests should pin down that a replacement reaches only the collection it is set on, that null restores the standard class, and that each of the three refusals throws the right exception. I also want a case where a wrong class fails in lookup, is then corrected, and the next lookup succeeds, since that depends on the check coming before registration. A plain collection looking up all five ids covers the unchanged path.

@@ -4,7 +4,8 @@
  * descriptor when one exists, otherwise builds it and registers it. Loaded classes are cached in
  * static fields shared by every instance, so each class name is resolved at most once after a
  * successful load. getInstance then creates objects from those classes through their no-argument
- * constructors.
+ * constructors. A single collection can be given its own class for an id through
+ * setImplementationClass; the choice is kept per instance and never enters the shared cache.
  */
 package com.ibm.etools.systems.references.impl;
 
@@ -16,19 +17,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReferencesInstanceCollectionImpl extends InstantiatorArrayImpl {
 
 	public static final String copyright = "(c) Copyright Example Vendor 2002."; //$NON-NLS-1$
 
 	public ReferencesInstanceCollectionImpl(){
-		// The 5 passed up equals the number of ids lookup handles.
-		super(5);
+		// The count passed up equals the number of ids lookup handles.
+		super(TYPE_COUNT);
+	}
+
+	/**
+	 * Makes this collection, and no other, use implClass for the given id instead of the standard
+	 * implementation class. The class must extend the standard one, which lookup verifies, and
+	 * needs a public no-argument constructor for getInstance. Passing null goes back to the
+	 * standard class.
+	 *
+	 * Throws IllegalArgumentException for an id outside 1 to 5, and IllegalStateException once the
+	 * descriptor of the id is registered, since the choice could no longer take effect.
+	 */
+	public void setImplementationClass(int id, Class implClass){
+		if (id < 1 || id > TYPE_COUNT){
+			throw new IllegalArgumentException("Unknown id " + id);
+		}
+		if (getDescriptor(id) != null){
+			throw new IllegalStateException("Descriptor already registered for id " + id);
+		}
+		implementationClasses.put(new Integer(id), implClass);
 	}
 
 	/**
 	 * An id outside 1 to 5 skips every case, so a descriptor with a null class and no names is
-	 * still built and registered for it.
+	 * still built and registered for it. A class chosen through setImplementationClass that does
+	 * not extend the standard one causes an IllegalStateException, and nothing is registered.
 	 */
 	public InstantiatorDescriptor lookup(int id){
 		InstantiatorDescriptor desc = getDescriptor(id);
@@ -119,6 +142,18 @@
 
 			}
 
+			// Applied after the switch, so a replacement keeps the names of its id. Only ids with a
+			// standard class can have one, so obj is not null here.
+			Class replacement = (Class) implementationClasses.get(new Integer(id));
+			if (replacement != null){
+				Class standardClass = (Class) obj;
+				if (!standardClass.isAssignableFrom(replacement)){
+					throw new IllegalStateException("Class " + replacement.getName()
+						+ " does not extend " + standardClass.getName() + " for id " + id);
+				}
+				obj = replacement;
+			}
+
 			// Registering the descriptor makes the next lookup of the same id return it from
 			// getDescriptor without reaching the switch.
 			desc = new InstantiatorDescriptorImpl(id, obj, names);
@@ -152,4 +187,13 @@
     static Class persistableReferencedObjectClass;
     static Class referencedObjectClass;
 
+    /** Ids run from 1 to this number. */
+    private static final int TYPE_COUNT = 5;
+
+    /**
+     * Replacement classes of this collection only, keyed by Integer id. A missing or null entry
+     * means the standard class.
+     */
+    private Map implementationClasses = new HashMap();
+
 }
